The background's cross-fade does not blend the two gradients the way it claims. Both gradients are drawn over the base color at complementary alphas, so halfway through a fade each gradient covers only part of the area and the plain dark or light base shows through. The result is a visible dip toward grey or white in the middle of every transition. A progress outside 0 to 1, such as an animation overshoot, or a NaN, also reaches the draw calls unchecked as an alpha. The fade should move smoothly from the start gradient to the end gradient, and out-of-range progress should be held at the nearest end.

Today `draw` fills the clipped area with an opaque base color, then draws the start brush with alpha `startProgress = 1f - p` and the end brush with alpha `endProgress = p`, where `p` is `crossFadeBrush.getCrossFadeProgress()`. The comment above those two assignments says the alphas add up to 1, and taken literally that is true. The trouble is that the two layers are composited one after the other, not mixed, so the weights on screen are not the alphas that were passed.

Source-over compositing gives the following. After the start layer at alpha `1 - p`, the pixel is `(1 - p)·S + p·B`, where `S` is the start gradient and `B` the base color. The end layer at alpha `p` then gives `p·E + (1 - p)·((1 - p)·S + p·B)`. Expanded, that is `p·E + (1 - p)²·S + p·(1 - p)·B`. So the base color gets a weight of `p·(1 - p)`, which is zero only at the two ends and peaks at one quarter in the middle.

With the example from the existing comment, `p = 0.25`, the current lines produce `0.25·E + 0.5625·S + 0.1875·B`: almost a fifth of the pixel is plain `0xFF121212` or `0xFFF5F5F5`. At `p = 0.5` they produce `0.5·E + 0.25·S + 0.25·B`, so the start gradient has faded to half the weight of the end gradient and a quarter of the pixel is base color. On a dark theme the fade sinks toward near-black midway, and on a light theme it washes toward off-white. That is the bug.

The fix that fits how this node already draws is to paint the start gradient at full strength and then draw only the end gradient at alpha `p` over it. The pixel then becomes `p·E + (1 - p)·S` for opaque gradients. At `p = 0.25` that is `0.25·E + 0.75·S`, and at `p = 0.5` it is `0.5·E + 0.5·S`, with no base showing through. This matches what the old comment was trying to promise, so I rewrite that comment to describe the real weights rather than the alphas. The header comment at the top of the file also talks about complementary alphas, and it would become false, so it changes too.

I considered keeping complementary alphas and drawing both gradients into an offscreen layer with an additive blend. That would need a layer save and a blend mode the file never uses, and a layer per frame costs more than one extra full-strength draw. Another option is to draw the base color a second time under the end layer, but that does not remove the base term; it only moves it. Drawing the start brush at `1f` is the smallest change that gives a correct linear blend. It reuses the same `drawBrushRect$default` call already in the file, passing the same literal `1f` that the base fill passes.

Gradients with transparent stops need a thought. The base fill comment says the gradients may be partly transparent, and that the base is there so they blend over a fixed color. With the new order, a translucent start gradient still sits over the base, and the end gradient blends over that result at weight `p`. At `p = 0` the result is exactly `S` over `B`, as before. At `p = 1` it is `E` over `S` over `B`, so a translucent end gradient lets the start gradient show through at full progress rather than the base. A true mix of two translucent composites would need a layer. For the fade itself this is far closer to intended than the current dip, and it leaves the base comment accurate, so I keep that comment as it stands.

The second weakness is range. `getCrossFadeProgress()` is passed straight into the alphas. If the progress comes from a spring or overshooting animation, it can go slightly below 0 or above 1. Take `p = 1.2`: today the start layer gets alpha `-0.2` and the end layer gets `1.2`. What the draw call does with those values depends on the paint implementation further down; it may clamp, or it may wrap when it converts to an integer alpha, and I don't want to rely on either. A NaN progress is worse, because `1f - NaN` is NaN for both layers. I want the node to hold the value at the nearest end: below 0 counts as 0, above 1 counts as 1.

For NaN, `Math.max` and `Math.min` in Java both return NaN when either argument is NaN, so a plain clamp does not help. I check `Float.isNaN` first and map NaN to 0. At 0 only the start gradient shows, which is the natural rest state of a fade that has not begun. I put this into a small private static helper next to `draw`. The draw body then reads as one line for the progress, and the rules get a Javadoc of their own. It is private, so no caller is affected.

Since the end layer is now the only one drawn at a variable alpha, I skip it when the clamped progress is 0. At alpha 0 it would contribute nothing, so the picture is unchanged. The check is `endProgress > 0f`, and because of the clamp the value can never be negative or NaN at that point. I don't add a matching skip for the start layer at `p = 1`. A translucent end gradient would then show the base rather than the start, which would make the end state jump compared with `p` just below 1.

Other parts of the node stay as they are. The save and clip, the outline rebuilt from the current size and layout direction, the base fill, the restore before `drawContent()`, and the plain setters all keep their behavior. I adjust the Javadoc on `setCrossFadeBrush` only to say that the progress read at the next draw is the clamped one, since that is now part of what a new brush gets.

A caller would notice two things. The middle of every fade is brighter on dark themes and darker on light themes, because the base no longer shows through. A progress outside 0 to 1 now renders as the matching end state. Stored fields, accessors and the constructor are untouched.

A test should pin down the following, either on a recorded canvas or on pixel output with solid-color brushes. At progress 0 the pixel equals the start color. At 1 it equals the end color, with both brushes opaque. At 0.5 it is the even mix of the two, with no base component. At -0.3, 1.4 and NaN it matches 0, 1 and 0 respectively. It should also check that at progress 0 only the base and start layers are drawn.

@@ -1,7 +1,8 @@
 /*
  * Paints a shape-clipped background behind its content: an opaque base color picked by the theme
- * flag, then the start and end gradients of a CrossFadeGradientBrush drawn at complementary
- * alphas. Each draw saves the canvas, clips to the shape outline computed at the current size,
+ * flag, then the start gradient of a CrossFadeGradientBrush at full strength and the end gradient
+ * over it at the cross-fade progress, held between 0 and 1, so the fade is a linear mix of the
+ * two gradients. Each draw saves the canvas, clips to the shape outline computed at the current size,
  * paints the three layers, restores, and only then draws the content. The brush, shape and theme
  * flag live in mutable fields whose setters only store the value, so a new value is used from the
  * next draw on.
@@ -44,10 +45,10 @@
         long lightColor = ColorKt.Color(0xFFF5F5F5L);
 
         long baseColor = isDarkTheme ? darkColor : lightColor;
-        // The two alphas always add up to 1; with a progress of 0.25 the start gradient is drawn
-        // at 0.75 and the end gradient at 0.25.
-        float startProgress = 1f - crossFadeBrush.getCrossFadeProgress();
-        float endProgress = crossFadeBrush.getCrossFadeProgress();
+        // The end gradient is blended over a fully drawn start gradient, so the two weights always
+        // add up to 1 without the base color showing through halfway; with a progress of 0.25 the
+        // result is three quarters start gradient and one quarter end gradient.
+        float endProgress = clampProgress(crossFadeBrush.getCrossFadeProgress());
 
         // The layers are clipped to the shape's outline. The restore below drops the clip, so the
         // content is not clipped.
@@ -71,12 +72,29 @@
         // fixed color rather than over whatever was drawn beneath this node.
         DrawScope.drawColorRect$default(drawScope, baseColor, 0L, 0L, 1f, null, null, 0, 118, null);
 
-        // Blend the two gradients over the base color by the cross-fade progress.
-        DrawScope.drawBrushRect$default(drawScope, crossFadeBrush.getStartBrush(), 0L, 0L, startProgress, null, null, 0, 118, null);
-        DrawScope.drawBrushRect$default(drawScope, crossFadeBrush.getEndBrush(), 0L, 0L, endProgress, null, null, 0, 118, null);
+        // Draw the start gradient fully, then blend the end gradient over it by the cross-fade
+        // progress. Drawing both at complementary alphas would let the base color show through
+        // in the middle of the fade.
+        DrawScope.drawBrushRect$default(drawScope, crossFadeBrush.getStartBrush(), 0L, 0L, 1f, null, null, 0, 118, null);
+        if (endProgress > 0f) {
+            DrawScope.drawBrushRect$default(drawScope, crossFadeBrush.getEndBrush(), 0L, 0L, endProgress, null, null, 0, 118, null);
+        }
         canvas.restore();
 
         drawScope.drawContent();
+    }
+
+    /**
+     * Brings a cross-fade progress into the range an alpha can take. Values below 0, such as the
+     * undershoot of a spring animation, count as 0 and values above 1 count as 1, so the end
+     * gradient is never drawn with an alpha outside that range. A NaN progress counts as 0 and
+     * shows the start gradient alone.
+     */
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
     }
 
     @NotNull
@@ -92,7 +110,7 @@
 
     /**
      * Only the stored reference changes; both the gradients and the progress are read from the new
-     * brush at the next draw.
+     * brush at the next draw, where the progress is held between 0 and 1.
      */
     public final void setCrossFadeBrush(@NotNull CrossFadeGradientBrush crossFadeBrush) {
         this.crossFadeBrush = crossFadeBrush;
